With the custom entry selected, the only way to get the five band sliders back to a neutral curve is to drag each one to the middle by hand. That is fiddly, and it rarely lands on exactly flat, because slider positions map onto band levels with integer rounding. A user who has experimented should be able to return the custom levels to flat in one step, with a confirmation first, from the main screen. The current layout has no spare button for this. With a built-in preset selected, nothing should change.

Today a user drag on a band slider goes through onProgressChanged. The progress is turned into a level with `progress * (maxLevel - minLevel) / 100 + minLevel`, applied with equalizer.setBandLevel, and stored through equalizerViewModel.setSliderValue(level, band). loadCustomPreset does the reverse: it reads sliderValues, applies them, and sets each slider's progress with `(level - minLevel) * 100 / (maxLevel - minLevel)`. Nothing in between writes a known level for every band at once. The only way back to neutral is to drag five sliders.

Dragging does not reliably reach flat either. With a range of -1500..1500 only progress 50 gives 0. Progress 49 gives 1470 - 1500 = -30 and progress 51 gives +30. With a range that is not symmetric, no progress may map to 0 at all. So "flat" is something the user can only approximate today.

The new action needs a trigger. Every button in the layout is already spoken for in onClick, and I cannot add views here. A long press on a band slider would be the obvious gesture, but a SeekBar handles its own touch events, so a long click probably never reaches it. The equalizer switch is a CompoundButton and goes through the normal View touch handling, so a long click does fire there. It is also the control that belongs to the band section. I make the activity a View.OnLongClickListener alongside the listeners it already implements, and register it on eqSwitch next to the checked listener in onCreate. This widens the class's interface list and removes nothing from it, so the dialog listener classes that take a MainActivity are unaffected.

The reset only makes sense for the custom levels. With a built-in preset selected, PresetSpinnerListener probably hides eqContainer, and the levels come from the preset. refreshState already tells the two states apart through equalizerViewModel.customSelected, and onLongClick uses the same flag. When customSelected is false, or the view is not eqSwitch, it returns false. The long press is then not consumed, so lifting the finger still toggles the switch as before. When customSelected is true, it shows an AlertDialog with a Reset button and a cancel button, and returns true so the switch does not also toggle. A lambda for the positive button matches the lambdas the file already uses for cancel and dismiss listeners. Cancel gets a null listener, which simply dismisses.

The reset itself goes in its own public method, resetBandsToFlat, beside loadCustomPreset, so a dialog class or a test can call it the way other callbacks reach this activity. It loops over `Math.min(5, bandsNumber)` bands, as attachToSession does, so it never passes setBandLevel a band the device lacks. For each band it calls equalizer.setBandLevel with the flat level, stores the level with equalizerViewModel.setSliderValue, and sets the slider's progress from that level. Because setProgress is not from the user, the band branch of onProgressChanged does nothing. The stored value therefore stays exactly the flat level instead of being rebuilt from the rounded progress. That is the main advantage over simply setting every slider to 50. Storing it as a level keeps attachToSession and loadCustomPreset applying the same value later.

The flat level is 0 millibels, clamped into minLevel..maxLevel with Math.max and Math.min in case a device reports a range that excludes zero. In that case the band goes to the nearest bound.

To keep the two directions of the mapping in one spot, I move the arithmetic into two private helpers, progressToLevel and levelToProgress. onProgressChanged and loadCustomPreset then call them, and the reset uses levelToProgress. The worked examples in the existing comments move with the formulas. The expressions stay exactly as they are, so no drag and no loaded preset lands on a different level or position.

Here are two examples. With -1500..1500 and five bands, the sliders are at 33, 70, 50, 10 and 90, and sliderValues hold -510, 600, 0, -1200 and 1200. After a long press and Reset, every band is set to 0, sliderValues hold five zeros, and every slider shows (0 + 1500) * 100 / 3000 = 50. Under the present code the nearest a user gets by dragging is whatever each release lands on, possibly -30 or +30 on some bands. With a hypothetical range of -1500..1200, flat is still 0, the sliders show 1500 * 100 / 2700 = 55, and the stored levels are 0, while dragging to 55 would give 55 * 2700 / 100 - 1500 = -15.

On a device reporting three bands, the reset touches bands 0 to 2 only. Sliders 3 and 4 keep their progress and their stored values, as attachToSession also ignores them. loadCustomPreset still loops over all five. That is its existing behaviour and not something this feature should change.

The enabled state does not gate the reset. setBandLevel works on a disabled equalizer, so flattening while the switch is off simply means the curve is flat when it is turned on. eqBands is untouched until refreshUi next reads the sliders, so a preset saved afterwards would see 50s with the symmetric range. The comments at the top of the file and on the class get a sentence about the long press, since they describe what onCreate wires up.

A test should pin down four things. After resetBandsToFlat with -1500..1500, sliderValues for bands below bandsNumber are 0 and their sliders read 50. With a range whose minimum is above zero, the stored level equals minLevel. Bands at or above bandsNumber are left alone. onLongClick returns false and shows no dialog when customSelected is false, and returns true otherwise.

@@ -3,7 +3,8 @@
  * virtualizer and loudness enhancer from EqualizerViewModel, and wires the sliders, switches and
  * buttons to this class's listener methods. It fills the preset spinner from the equalizer's
  * built-in presets and table eqpreset. Slider and switch changes go straight to the effects, the
- * view model and the preferences. In session mode, AudioSessionsBroadcastRecevier moves the
+ * view model and the preferences. A long press on the equalizer switch offers to set the custom
+ * levels back to flat. In session mode, AudioSessionsBroadcastRecevier moves the
  * effects through detachFromSession then attachToSession, always as a pair, because attach
  * replaces the effect fields. Dialog buttons use listener classes that receive this activity and
  * call back into its public methods.
@@ -47,10 +48,12 @@
 
 /**
  * The main screen: the equalizer's band sliders, the preset spinner, the equalizer and bass boost
- * switches, and the controls that open the app's dialogs and settings.
+ * switches, and the controls that open the app's dialogs and settings. A long press on the
+ * equalizer switch offers to reset the custom band levels to flat.
  */
 public class MainActivity extends AppCompatActivity
-        implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     public static SpotifyBroadcastReceiver spotifyReceiver;
     /**
      * Static, so refreshSessionMode can test it against null and register the receiver on the
@@ -158,6 +161,9 @@
         bbsLayout = findViewById(R.id.bbsLayout);
         eqSwitch = findViewById(R.id.eqSwitch);
         eqSwitch.setOnCheckedChangeListener(this);
+        // A long press offers the flat reset; onLongClick declines it unless the custom entry is
+        // selected.
+        eqSwitch.setOnLongClickListener(this);
         // The listener is set before setChecked, so a stored true state also reaches the equalizer
         // and the eqswitch preference. This needs the sliders already found, since
         // updateEqualizerViews reads them.
@@ -338,9 +344,7 @@
             // Band sliders act only on user drags, so loadCustomPreset's setProgress does not
             // write levels back.
             int band = Arrays.asList(sliders).indexOf(seekBar);
-            // Integer mapping of progress onto the level range. With -1500..1500, progress 50
-            // gives 50*3000/100-1500 = 0, and progress 33 gives 990-1500 = -510.
-            int level = progress * (maxLevel - minLevel) / 100 + minLevel;
+            int level = progressToLevel(progress);
             equalizer.setBandLevel((short) band, (short) level);
             // Stored as a level, not as progress, so attachToSession and loadCustomPreset can
             // apply it directly.
@@ -373,6 +377,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The sliders only stand for the custom levels. With a built-in preset selected the long
+        // press is declined, so the switch handles the touch as usual.
+        if (view != eqSwitch || !equalizerViewModel.customSelected) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("Reset to flat")
+                .setMessage("Set every band of the custom levels back to flat?")
+                .setPositiveButton("Reset", (dialog, which) -> resetBandsToFlat())
+                .setNegativeButton(android.R.string.cancel, null).show();
+        return true;
+    }
+
     public String getDebugInfo() {
         return "session " + audioSessionId + ", equalizer " + equalizer.getEnabled() + ", control " + equalizer.hasControl()
                 + ", bass boost " + bassBoost.getEnabled() + ", session mode " + preferences.getBoolean("AudioSessionIdMode", false);
@@ -457,10 +475,36 @@
         for (int band = 0; band < 5; band++) {
             int level = equalizerViewModel.sliderValues[band];
             equalizer.setBandLevel((short) band, (short) level);
-            // Inverse of onProgressChanged's mapping. With -1500..1500, level -510 gives
-            // 990*100/3000 = 33.
-            sliders[band].setProgress((level - minLevel) * 100 / (maxLevel - minLevel));
-        }
+            sliders[band].setProgress(levelToProgress(level));
+        }
+    }
+
+    /**
+     * Sets every band the device has, up to five, to the flat level and shows it on the sliders.
+     */
+    public void resetBandsToFlat() {
+        // 0 mB is flat. It is clamped into the band level range in case the range does not
+        // include it.
+        int flat = Math.max(minLevel, Math.min(maxLevel, 0));
+        for (int band = 0; band < Math.min(5, bandsNumber); band++) {
+            equalizer.setBandLevel((short) band, (short) flat);
+            // Stored as a level, like a user drag, so attachToSession and loadCustomPreset apply it.
+            equalizerViewModel.setSliderValue(flat, band);
+            // Not from the user, so onProgressChanged does not turn the rounded progress back into
+            // a level.
+            sliders[band].setProgress(levelToProgress(flat));
+        }
+    }
+
+    private int progressToLevel(int progress) {
+        // Integer mapping of progress onto the level range. With -1500..1500, progress 50
+        // gives 50*3000/100-1500 = 0, and progress 33 gives 990-1500 = -510.
+        return progress * (maxLevel - minLevel) / 100 + minLevel;
+    }
+
+    private int levelToProgress(int level) {
+        // Inverse of progressToLevel. With -1500..1500, level -510 gives 990*100/3000 = 33.
+        return (level - minLevel) * 100 / (maxLevel - minLevel);
     }
 
     public void updateEqualizerViews() {
